The sync tests follow an edit made on another device only into a strategy that overrules it. Ordinary syncing of edits to an already synced todo should be covered in both directions, with the todo staying a single row on each side, since a lost or duplicated edit would otherwise slip through.

The one cloud edit in the strategy test renames the server copy of 云端 to 别处改 and then runs LOCAL_WINS, whose job is to throw that title away. That pins the override, but says nothing about the everyday case where no strategy is chosen and the other device's title is simply supposed to arrive. A pull that ignores changed titles on rows it already knows would still let this step end with 云端, as expected.

I want a separate case that starts from one synced todo and uses only settle. With 初稿 synced, a local rename to 本机改 should leave exactly one server todo, carrying the same server id and the new title. A rename to 别处改 on the server should then leave exactly one local row, with the same local id and that title. Comparing ids as well as titles matters, because a sync that deletes and recreates the row would show the right title while breaking anything that refers to the old id. Using single() on both sides also catches a duplicate that a set of titles would hide.

The server-side rename is now needed twice, so I give it a small private helper beside the other server helpers and let the strategy test use it too. It takes the local Todo and reads its serverId, so the caller need not unwrap the id. The request keeps its zero createdAt and updatedAt, so the strategy step sends what it sends today. Extending the strategy test instead would mix ordinary syncing with the dialog's choices and make a failure harder to place.

The order inside the case is deliberate: the local edit is settled before the cloud edit is made, so the two never compete and no conflict rule decides the result. The last check reads the server titles again, so a sync that pushes the stale 本机改 back over 别处改 fails as well. I assume an ordinary pull accepts a server edit sent with a zero updatedAt; that probably holds, but it has to be confirmed by running the case.

@@ -45,6 +45,10 @@
     private fun localTitles() = LitePal.findAll(Todo::class.java).map { it.title }.toSet()
     private fun serverTitles(token: String) = serverState(token).todos.map { it.title }.toSet()
 
+    /** Renames the server copy of [todo] as another device would; the local row is left alone. */
+    private fun renameElsewhere(token: String, todo: Todo, title: String) =
+        runBlocking { TodoApi.updateTodo(token, todo.serverId!!, TodoRequest(title, createdAt = 0, updatedAt = 0)) }
+
     /** Runs [block] (which starts a strategy sync) and waits for the poller's sync event. */
     private fun awaitSyncEvent(block: suspend () -> Unit) = runBlocking {
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is subscribed
@@ -119,6 +123,27 @@
     }
 
     @Test
+    fun editsOfASyncedTodoTravelBothWaysAndItStaysOneRow() {
+        val token = register(newEmail())
+        val todo = todos.createTodo("初稿", null, null)
+        settle(token)
+        val synced = LitePal.find(Todo::class.java, todo.id)!!
+
+        // Edited here: the same server row takes the new title.
+        todos.updateTodo(todo.id, "本机改", null)
+        settle(token)
+        val pushed = serverState(token).todos.single()
+        assertEquals(synced.serverId!! to "本机改", pushed.id to pushed.title)
+
+        // Edited there: the same local row takes the new title, and the old one is not pushed back.
+        renameElsewhere(token, synced, "别处改")
+        settle(token)
+        val pulled = LitePal.findAll(Todo::class.java).single()
+        assertEquals(todo.id to "别处改", pulled.id to pulled.title)
+        assertEquals(setOf("别处改"), serverTitles(token))
+    }
+
+    @Test
     fun eachStrategyDoesWhatItsDialogSays() {
         val email = newEmail()
         var token = register(email)
@@ -151,7 +176,7 @@
         val cloud = LitePal.where("title = ?", "云端").find(Todo::class.java).single()
         // Changes only the server copy; the local row still says 云端, so the two sides now
         // disagree.
-        runBlocking { TodoApi.updateTodo(token, cloud.serverId!!, TodoRequest("别处改", createdAt = 0, updatedAt = 0)) }
+        renameElsewhere(token, cloud, "别处改")
         // LOCAL_WINS has to push the local title over the server's change, so both sides end with
         // 云端 again.
         awaitSyncEvent { SyncPoller.syncWithStrategyAndNotify(token, SyncManager.ConflictStrategy.LOCAL_WINS) }
